The WeChat row on the account security screen can show a binding state the server never confirmed. Confirming the unbind dialog switches the label to 未绑定 at once. If the server then rejects the request, the label still says unbound while the account remains bound, and the next tap offers the unbind dialog again.

The row also accepts new taps while a bind or unbind request is still running.

The label should change only after the server confirms the change, and it should keep the stored state on failure. While a request is pending, taps on the row should get a short "please wait" toast instead of starting anything.

Today the confirm callback of the unbind RemindDialog calls unBindWx() and then sets tvNick to 未绑定 straight away. unBindWx only fires the request. Its onSuccess is what writes an empty name and flag 0 into SharedPreferences. Its onError only shows a toast. When the request fails, the preference still holds 1 and the old name, but the label reads 未绑定. The row's click handler re-reads getIsBindWx() on every tap, so the next tap opens the unbind dialog again while the screen claims nothing is bound. The label and the stored state have come apart, and that is the main thing I want to fix.

The second gap is timing. Nothing stops a tap on the WeChat row while a request is on its way. Say the user confirms an unbind and taps again before the response. The flag is still 1, so a second unbind dialog appears and can fire a second removeWeixinBind call. After a bind, the event-driven userWeixinBind call leaves the flag at 0 until its response lands, so a tap in that window starts a fresh authorization.

I will add one private boolean, wxRequestPending. userWeixinBind and unBindWx set it to true as they send their request. Both onSuccess and onError of each observer set it back to false. The click listener on clNick checks it first. If it is set, the listener shows a toast with ToastUtil.show(AccountSecurityActivity.this, ...), in the same form the "未安装微信" toast already uses, and returns. I set the flag inside the two request methods rather than in the click listener because the bind request is not started by the tap. It starts when a WechatBind event reaches recieveWechatBind.

For the label, I am pulling the existing initData logic into a private refreshWxLabel(). It shows getWxName() when the stored flag equals 1 and 未绑定 otherwise. initData calls it, and so does the unbind onSuccess once the preferences are cleared. I am dropping the immediate setText in the dialog's confirm, so on failure the label simply keeps the bound name. The bind success path keeps its own setText with the empty-name fallback, since that behaviour is already right and uses the fresh server value.

I considered rolling the label back in onError instead. That would keep the optimistic update, but the screen would still briefly claim a state the server may refuse. Updating only on success is simpler and matches the bind path, which already waits for the server.

Edge cases. Both observers use observeOn(AndroidSchedulers.mainThread()), so the resets happen on the main thread, where the click listener reads the flag. The flag is set in userWeixinBind on whatever thread posted the WechatBind event. That is probably the main thread, because the WeChat callback activity most likely posts it there. If BaseObserver ever finished without calling either onSuccess or onError, the flag would stay set and the row would stay locked until the screen is reopened. I believe BaseObserver routes failures to onError, but that still has to be checked. The flag is per activity instance, so leaving and returning clears it. The toast text 正在处理，请稍候 is new. No stored format, request body or bound/unbound text changes.

Two examples. First, the stored flag is 1, the name is "Lee", the user confirms the unbind and the server returns an error. Now the label becomes 未绑定, a toast shows the error, and the flag stays 1. Afterwards the label stays "Lee", the toast still shows, and the flag stays 1, so screen and storage agree. Second, the user confirms the unbind and taps the row again before the response. Now a second dialog opens. Afterwards the tap shows 正在处理，请稍候 and nothing else happens. When the response succeeds, the flag becomes 0 and refreshWxLabel shows 未绑定.

A test should pin down four things. A failed unbind leaves tvNick at the stored name. A successful unbind shows 未绑定 and writes flag 0. A tap during a pending request opens no dialog and sends no authorization. After either outcome the next tap behaves normally again.

@@ -52,6 +52,12 @@
     TextView tvNick;
 
     /**
+     * True while a bind or unbind request is waiting for the server; taps on the WeChat row are
+     * ignored until it finishes.
+     */
+    private boolean wxRequestPending;
+
+    /**
      * Created in initData and used only to send the authorization request.
      */
     private IWXAPI iwxapi; //微信
@@ -98,14 +104,15 @@
         findViewById(R.id.clImage).setOnClickListener(v -> {
             ChangePhoneActivity.startActivity(AccountSecurityActivity.this);
         });
-        // Only the stored value 1 counts as bound; any other value shows 未绑定.
-        if (TextUtils.equals(SharedPreferencesUtils.getIsBindWx(), "1")) {
-            tvNick.setText(SharedPreferencesUtils.getWxName());
-        } else {
-            tvNick.setText("未绑定");
-        }
+        refreshWxLabel();
 
         findViewById(R.id.clNick).setOnClickListener(v -> {
+            // A tap while a request is still running would start a second one against a state
+            // that is about to change.
+            if (wxRequestPending) {
+                ToastUtil.show(AccountSecurityActivity.this, "正在处理，请稍候");
+                return;
+            }
             // The preference is read again on each tap, so any bind or unbind since initData
             // decides which branch runs.
             if (!TextUtils.equals(SharedPreferencesUtils.getIsBindWx(), "1")) {
@@ -128,10 +135,8 @@
                 RemindDialog remindDialog = new RemindDialog(this, "确定要解除绑定微信吗？", new RemindDialog.DraftListener() {
                     @Override
                     public void confirm() {
-                        // The label is reset right away, before unBindWx's server response
-                        // arrives.
+                        // The label changes only once the server confirms the unbind.
                         unBindWx();
-                        tvNick.setText("未绑定");
                     }
 
                     @Override
@@ -162,15 +167,29 @@
         dissMissDialog();
     }
 
+    /**
+     * Shows the bound WeChat name; only the stored value 1 counts as bound, any other value
+     * shows 未绑定.
+     */
+    private void refreshWxLabel() {
+        if (TextUtils.equals(SharedPreferencesUtils.getIsBindWx(), "1")) {
+            tvNick.setText(SharedPreferencesUtils.getWxName());
+        } else {
+            tvNick.setText("未绑定");
+        }
+    }
+
     public void userWeixinBind(String code) {
         // Sends the authorization code together with the stored user id.
         ParamsBindWechat params = new ParamsBindWechat(code, SharedPreferencesUtils.getUserId());
+        wxRequestPending = true;
 
         apiServer.appBindWx(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<ResultBindWx>() {
 
             @Override
             public void onSuccess(BaseModel<ResultBindWx> resultUserInfoBaseModel) {
+                wxRequestPending = false;
                 // Saves the WeChat name, the server openId and bind flag 1, so this screen and
                 // later visits see the account as bound.
                 SharedPreferencesUtils.setWxName(resultUserInfoBaseModel.getData().getWeixinName());
@@ -182,6 +201,7 @@
 
             @Override
             public void onError(String errorMsg) {
+                wxRequestPending = false;
                 ToastUtil.show(errorMsg);
             }
         });
@@ -190,6 +210,7 @@
     public void unBindWx() {
         // The unbind request carries the stored user id and phone number.
         ResultUnBindWx resultBindWx = new ResultUnBindWx(SharedPreferencesUtils.getUserId(), SharedPreferencesUtils.getPhoneNum());
+        wxRequestPending = true;
         apiServer.removeWeixinBind(resultBindWx).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver() {
             @Override
@@ -199,10 +220,14 @@
                 // start authorization again.
                 SharedPreferencesUtils.setWxName("");
                 SharedPreferencesUtils.setIsBindWX("0");
+                wxRequestPending = false;
+                refreshWxLabel();
             }
 
             @Override
             public void onError(String errorMsg) {
+                // The stored state is untouched, so the label still shows the bound name.
+                wxRequestPending = false;
                 ToastUtil.show(errorMsg);
             }
         });
